The drug list keeps a keyword, but nothing can set it. The search entry starts the search screen without it, and a host screen cannot open the list already narrowed to a word. There is also a real bug: once the end of the data is reached, the end-of-list state survives a pull-to-refresh. After that, every load-more only shows the "all loaded" toast. Callers need two things: a way to give the list a starting keyword or change it later, with each change starting a fresh first page, and a refresh that really starts over.

The fragment holds a public `keyword` field initialised to the empty string, and no line ever writes to it. The search entry's click handler builds an intent for `DrugSearchActivity` and starts it. Its own comment states that no extras are sent and the keyword is not passed. So the field is dead state as things stand. A host that wants to show the drug list for one word has no supported way to say so, other than poking the public field and hoping the timing works out.

The second weakness sits in `reloadList`. It ends both indicators, sets `page` back to 1, clears `drugList` and calls `loadData`. It never touches `noMoreData`. The load-more callback checks that flag first, and when it is true it only shows the toast and ends the indicators. So once some load has set `noMoreData`, a pull-to-refresh resets the page but leaves the flag. The next pull-up then refuses to advance even though the list has just started over from page 1. A keyword feature would make this worse: switching to a new word must start a fresh list, and an end-of-list flag left over from the previous word would block paging of the new one straight away.

So the wanted behaviour has three parts. A host can create the fragment with a starting keyword. A host can change the keyword later. Any restart of the list clears `noMoreData` together with the page and the list. The search entry should also hand the current keyword to the search screen, so the keyword is not silently dropped there.

For the starting keyword I want the usual fragment arguments rather than a constructor parameter. The system recreates fragments through the no-argument constructor, and arguments survive that recreation while a constructor value would not. A static `newInstance(String)` puts the keyword into a `Bundle` under a public `EXTRA_KEYWORD` name. The same name serves as the intent extra for the search screen, so there is one key instead of two. The plain `new ChinesePatentDrugFragment()` keeps working unchanged, and the existing test code relies on exactly that: with no arguments, `keyword` stays the empty string as today.

Because `init` is where the first `loadData` happens, the arguments are read there, just before that call. If the bundle is present, its value replaces the field. If it is absent, the field keeps whatever it holds. `newInstance` also sets the field directly, so the field and the bundle agree from the start. That agreement matters for the equality check in the setter.

For later changes, a public `setKeyword(String)` normalises its input: null becomes the empty string and anything else is trimmed. This way "  ", null and "" all mean the same unfiltered list, and a stray space typed by a user does not count as a different keyword. The setter first writes the normalised value into the arguments when a bundle exists. It does this before comparing, so the bundle cannot fall behind the field even in odd orders of calls. Then it returns early if the value equals the current keyword, which avoids a pointless reload and a flash of an empty list. Otherwise it stores the value and calls `reloadList`.

The setter must not call `reloadList` before `init` has run. `reloadList` touches `binding.personalDynamicPullRefresh`, and the binding is probably not ready before the view exists. I use `adapter == null` as the sign that `init` has not run yet. `adapter` is assigned only in `init` in this file, so the test needs nothing from the base class. In that case the setter just stores the value, and the first `loadData` in `init` picks it up. Calling the setter after the view has been destroyed is a case I leave alone; whether the base class clears `binding` then still has to be checked.

I considered having the setter call `loadData` directly, or resetting `page` inside it. Both would copy half of what `reloadList` already does. Sending every restart through `reloadList` keeps a single place that defines a fresh list. Adding `noMoreData = false` to it also fixes pull-to-refresh, whose delayed runnable already ends in `reloadList`. I also considered starting the search screen for a result and reading the keyword back in this fragment. That would depend on a reply format that `DrugSearchActivity` probably does not provide today. Passing the keyword forward as an extra is harmless if that screen ignores it, and it gives the screen something to read later.

Two examples. Say the list has reached its end, so `noMoreData` is true at page 4. Today a pull-to-refresh goes through `reloadList`, giving page 1, an empty `drugList`, and `noMoreData` still true. The next pull-up shows the toast and page stays 1. With the new lines the same refresh gives page 1, an empty list and `noMoreData` false. The next pull-up goes to the fragment's `loadMore`, and page becomes 2.

Second, a fragment built with `newInstance(" ginseng ")` holds "ginseng" in both the field and its arguments before any view exists. `init` reads the arguments, so the first `loadData` runs with keyword "ginseng" at page 1. A later `setKeyword("ginseng")` does nothing. A later `setKeyword(null)` sets the keyword to "", writes "" into the arguments and calls `reloadList`, restarting at page 1 with `noMoreData` false. A tap on the search entry then sends an intent whose `EXTRA_KEYWORD` extra is "".

The comments need updating to match. The header comment describes what `reloadList` resets and has to mention the flag, plus the new ways a keyword reaches the fragment. The click handler's comment currently says the keyword is not passed, and that becomes false. The `keyword` field gets a short comment on how it is set. The `page` comment stays true as written.

A test should pin down several things. On a plain instance that never ran `init`, `setKeyword("  a ")` leaves `keyword` equal to "a" and `setKeyword(null)` leaves it "", with no crash, because the adapter is null. `newInstance(" a ")` gives a fragment whose `keyword` is "a" and whose arguments hold "a" under `EXTRA_KEYWORD`. Once the view exists, a refresh after `noMoreData` was set leaves it false with `page` at 1. Calling the setter with the same value does not change `page` or clear `drugList`.

@@ -3,11 +3,14 @@
  * fixed delays. Refresh waits 2000 ms and goes through reloadList, which ends both indicators,
  * resets page to 1 and clears drugList; load-more waits 1000 ms and either stops on noMoreData or
  * advances page through loadMore. Refresh, load-more, init and the retry button of a separately
- * inflated error layout all end in loadData.
+ * inflated error layout all end in loadData. reloadList also clears noMoreData, so a restarted
+ * list can page again. A keyword can be given up front through newInstance or changed later
+ * through setKeyword; a changed keyword restarts the list and is passed on to the search screen.
  */
 package com.telrafen.dict.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,32 @@
     public int page = 1;
     public boolean noMoreData = false;
     public List<DrugSearchBean.ListDTO> drugList = new ArrayList<>();
+    /** Argument and intent extra name carrying the search keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword the list is loaded for; empty means none. Set it through newInstance before the
+     * view exists or through setKeyword at any time.
+     */
     public String keyword = "";
     public ChinesePatentDrugListAdapter adapter;
+
+    /**
+     * Creates the fragment with a starting keyword kept in its arguments. Null or blank text
+     * gives the same empty keyword as the plain constructor.
+     */
+    public static ChinesePatentDrugFragment newInstance(String keyword) {
+        ChinesePatentDrugFragment fragment = new ChinesePatentDrugFragment();
+        String normalized = normalizeKeyword(keyword);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, normalized);
+        fragment.setArguments(args);
+        fragment.keyword = normalized;
+        return fragment;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public void init(View view) {
@@ -53,8 +80,10 @@
         binding.dataSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen opens with no extras; keyword is not passed.
+                // The search screen receives the current keyword under EXTRA_KEYWORD; an empty
+                // keyword is passed as is.
                 Intent intent = new Intent(getActivity(), DrugSearchActivity.class);
+                intent.putExtra(EXTRA_KEYWORD, keyword);
                 startActivity(intent);
             }
         });
@@ -99,6 +128,12 @@
         errorLayout = MultiplyErrorLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.multiply_error_layout, null));
         errorLayout.btnRetry.setOnClickListener(this::onRetryClick);
 
+        // A keyword from the arguments wins over the field, so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = normalizeKeyword(args.getString(EXTRA_KEYWORD));
+        }
+
         loadData();
     }
 
@@ -113,8 +148,30 @@
         binding.personalDynamicPullRefresh.finishRefresh();
         binding.personalDynamicPullRefresh.finishLoadMore();
         page = 1;
+        noMoreData = false;
         drugList.clear();
         loadData();
+    }
+
+    /**
+     * Changes the keyword; null or blank text clears it. A different keyword restarts the list
+     * at page 1 once the view exists, while the same keyword leaves the list alone.
+     */
+    public final void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_KEYWORD, normalized);
+        }
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (adapter == null) {
+            // init has not run yet; its first loadData picks the keyword up.
+            return;
+        }
+        reloadList();
     }
 
     public final void loadData() {
